When a fund matches a watchlist search in more than one way, for example by name and by strategy, the results list it once per match. Callers should be able to ask for each fund only once, keeping its best-placed hit. Callers that don't ask must get today's results.

`dataToWatchResults` collects its matched groups into one list in the order name, ISIN, strategy, holding name, and then returns that list as it is. Nothing compares the hits across groups, so a fund that the server puts in two groups comes back as two rows. Both rows refer to the same product, and the second one only pushes other funds further down.

I add an optional `distinctFunds` parameter that defaults to false. The custom fund search view model calls this function with three positional arguments, so that call still compiles and still gets the full list. Making the collapse unconditional would be shorter, but it would silently change what that screen shows. The collapse belongs after all the groups are collected, because a check inside a single group cannot see a repeat in another one. Going through the list in order and keeping the first hit also retains the more useful row: name and ISIN matches come first, and they are the ones mapped with highlighting.

I compare funds by `productId`. An empty `productId` does not identify a fund, so two such rows may be different products, and I keep them all. This is also why a plain `distinctBy` on `productId` does not fit: it would reduce every row without an id to one. A fund repeated inside a single group is collapsed as well, which follows from the same rule.

Suppose the name group yields funds A and B and the strategy group yields B and C. Today the result is A, B, B, C, and it stays so by default. With `distinctFunds` set to true it is A, B, C, where B is the row from the name group. Two rows with an empty `productId` remain two rows in either mode. Tests should pin down both modes for the overlapping groups, the row that survives, and the rows with an empty id.

@@ -331,10 +331,11 @@
     fun dataToWatchResults(
         data: FundSearchResponse.Data,
         keyword: String,
-        groupTabId: String
+        groupTabId: String,
+        distinctFunds: Boolean = false
     ): List<FundSearchWatchTypeItemModel> {
         // Groups are appended in the order name, ISIN, strategy, holding name. A fund found in
-        // more than one group appears once per group, because nothing removes duplicates.
+        // more than one group appears once per group, unless distinctFunds is set.
         val results = mutableListOf<FundSearchWatchTypeItemModel>()
         // Name and ISIN matches are highlighted; strategy and holding-name matches are not.
         data.matchedName?.let { item ->
@@ -349,7 +350,17 @@
         data.matchedHoldingName?.let { item ->
             matchedItemToWatchResults(matchedItem = item, keyword = keyword, needHighlight = false, groupTabId = groupTabId)?.let(results::addAll)
         }
-        return results
+        if (!distinctFunds) {
+            return results
+        }
+        // The first hit of each fund is kept, so a highlighted name or ISIN match wins over a
+        // later strategy or holding-name match. Funds without a productId cannot be told apart
+        // and are all kept.
+        val seenProductIds = mutableSetOf<String>()
+        return results.filter { result ->
+            val productId = result.fundInfo.productId
+            productId.isEmpty() || seenProductIds.add(productId)
+        }
     }
 
     fun matchedItemToWatchResults(
